PersistentMapView chooses between its entry view and its key view by switching on `kind` in three methods, and the switches are awkward. `getSize` switches only to return the same value in every case. `contains` puts its whole entry check inside one case label. `iterator` repeats the whole cursor-building block, and the two copies differ in a single literal. The magic numbers 0, 1 and 8 carry no names. The selection between entries and keys should read directly, each piece of logic should appear once, and behaviour should not change for kind 0, kind 1 or any other kind.

The view holds a `kind` and a `TrieMap`. Kind 0 means entries, and every other value means keys, because each switch pairs `case 0` with `default`. In `getSize` the switch has no real branches. `case 0:` falls straight into `default:`, and both return `this.map.count`. The switch only suggests that the size depends on the kind when it does not. In `contains` the entry logic is nested two levels deep under `case 0:`, and the key logic is a one-line `default`. In `iterator` the root lookup, the array of eight `TrieNodeIterator`s, the fill loop and the `TrieMapIterator` construction are all written twice. The only difference is `new TrieNodeCursor(0)` against `new TrieNodeCursor(1)`, and the comment above the first copy has to point out that difference.

The switch statement is the wrong idiom for a two-way choice where one arm is "everything else". I want to state the distinction once, as a named constant for the entry kind, and compare against it. I considered a `boolean` field or an enum. But `kind` is public and `ImmutableHashMap` constructs the view with `new PersistentMapView(this, 0)` and `new PersistentMapView(this, 1)`. Changing the constructor or the field type would break those calls. So the `int` stays, and only the reading of it changes. A private static constant `ENTRIES = 0` documents what 0 means without touching the public surface. The two cursor arguments and the cursor count also get private constants, so the iterator no longer carries bare 0, 1 and 8.

For `getSize` the idiomatic form is a plain `return this.map.count;`. No branch is needed, because every kind already returns that value.

For `contains` I turn the switch into early returns. If `this.kind != ENTRIES`, return `this.map.containsKey(obj)`. Otherwise, if `obj` is not a `Map.Entry`, return false. Then the existing lookup and null-value reasoning sit at method level. The comment about a null stored value still describes that expression exactly, so it moves along unchanged.

For `iterator` I compute the cursor argument once, as `this.kind == ENTRIES ? ENTRY_CURSOR : KEY_CURSOR`. Then I build one array of `CURSOR_COUNT` cursors and return `new TrieMapIterator(this.map.root, cursors)`. The loop bound becomes `cursors.length` so that it cannot drift from the allocation. The old comment talks about "the argument 0 here and 1 below", which stops making sense once there is no "below". I rewrite it to say that every iterator gets eight cursors and that their argument alone selects entries or keys.

Edge cases rest on the "any other kind" rule. A kind of 2, or a negative kind, must still behave as the key view. The old code sent those to `default`. The new code sends them to the `!= ENTRIES` branch in `contains`, and to `KEY_CURSOR` in `iterator` because the ternary only picks `ENTRY_CURSOR` on equality with 0. The entry branch keeps its exact semantics, including the `(k, null)` case that defers to `containsKey`. A non-entry object passed to the entry view still yields false. Nothing else in the class needs to change, and neither constructor signature nor the public fields move.

Here are two examples. Take a map holding `"a" -> null` and a view with kind 0. `contains(new AbstractMap.SimpleEntry("a", null))` gets null from `get`. It checks that the value is null and asks `containsKey("a")`, which gives true, before and after the change. The same call on a view with kind 5 formerly fell to `default` and asked `containsKey` of the entry object itself, giving false. Now it takes the `!= ENTRIES` branch and asks the same question, again false. For iteration with kind 1, the old code built eight `TrieNodeCursor(1)`. The new code computes `KEY_CURSOR`, which is 1, and builds `CURSOR_COUNT`, which is 8, of the same cursors over the same root.

A test should pin that down. Compare `getSize` for kinds 0 and 1 against `map.count`. For kind 0, check `contains` on a present entry, a mismatched value, a `(k, null)` pair both with k present and absent, and a non-entry object. For kind 1 and for an unusual kind such as 7, check `contains` on present and absent keys. Then check that iterating the entry and key views of one map yields the expected elements in the same order as before.

@@ -10,6 +10,11 @@
 import java.util.Map;
 
 public final class PersistentMapView extends BaseCollection implements CollectionMarker {
+    // Kind 0 selects the entry view; every other kind selects the key view.
+    private static final int ENTRIES = 0;
+    private static final int ENTRY_CURSOR = 0;
+    private static final int KEY_CURSOR = 1;
+    private static final int CURSOR_COUNT = 8;
     public final int kind;
     public final TrieMap map;
 
@@ -21,49 +26,33 @@
 
     @Override // unnamed.BaseCollection
     public final int getSize() {
-        switch (this.kind) {
-            case 0:
-            default:
-                return this.map.count;
-        }
+        return this.map.count;
     }
 
     @Override // unnamed.BaseCollection, java.util.Collection
     public final boolean contains(Object obj) {
-        switch (this.kind) {
-            case 0:
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    Object obj2 = this.map.get(entry.getKey());
-                    // A null stored value cannot tell a missing key from a key mapped to null, so
-                    // containsKey decides; an entry (k, null) matches only if k is present.
-                    return obj2 != null ? obj2.equals(entry.getValue()) : entry.getValue() == null && this.map.containsKey(entry.getKey());
-                }
-                return false;
-            default:
-                return this.map.containsKey(obj);
+        if (this.kind != ENTRIES) {
+            return this.map.containsKey(obj);
         }
+        if (!(obj instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        Object obj2 = this.map.get(entry.getKey());
+        // A null stored value cannot tell a missing key from a key mapped to null, so
+        // containsKey decides; an entry (k, null) matches only if k is present.
+        return obj2 != null ? obj2.equals(entry.getValue()) : entry.getValue() == null && this.map.containsKey(entry.getKey());
     }
 
     @Override // unnamed.BaseCollection
     public final Iterator iterator() {
-        switch (this.kind) {
-            case 0:
-                TrieNode root = this.map.root;
-                // Eight cursors are built for each iterator; the argument 0 here and 1 below is
-                // the only difference between entry and key iteration.
-                TrieNodeIterator[] cursors = new TrieNodeIterator[8];
-                for (int i = 0; i < 8; i++) {
-                    cursors[i] = new TrieNodeCursor(0);
-                }
-                return new TrieMapIterator(root, cursors);
-            default:
-                TrieNode root2 = this.map.root;
-                TrieNodeIterator[] cursors2 = new TrieNodeIterator[8];
-                for (int i2 = 0; i2 < 8; i2++) {
-                    cursors2[i2] = new TrieNodeCursor(1);
-                }
-                return new TrieMapIterator(root2, cursors2);
+        // Eight cursors are built for each iterator; their argument alone decides between
+        // entry and key iteration.
+        int cursorKind = this.kind == ENTRIES ? ENTRY_CURSOR : KEY_CURSOR;
+        TrieNodeIterator[] cursors = new TrieNodeIterator[CURSOR_COUNT];
+        for (int i = 0; i < cursors.length; i++) {
+            cursors[i] = new TrieNodeCursor(cursorKind);
         }
+        return new TrieMapIterator(this.map.root, cursors);
     }
 }
